When the messages tab reloads, the list is emptied before the request goes out. If that request fails, nothing puts the messages back, so a user who had several pages loaded is left with a blank list because of one bad connection. A failed reload should bring back the messages that were there before it, at the same scroll position, and loading further pages should continue from where it was. This should also hold when several reloads overlap. Successful reloads, failed page requests and what the load listener receives should stay as they are.

A fresh load is destructive today. In messageServiceLoad, the branch for a request that is neither a reply nor a paged load calls adapterMessage?.clearMessages(), then sets pagination to Pagination(0, 0), increments requestGeneration and clears isLoadingPagination. All of this happens before the server has answered, so the old messages are gone whatever the answer turns out to be.

The reply handler does real work only when dataResponse.status is true. In that case it passes the data to setMessages and takes over paginatorData if there is any. There is no branch for a false status, so a failed fresh load leaves the cleared list and the reset pagination exactly as messageServiceLoad left them. That missing branch, combined with the early clear, is the whole cause.

This is more than a first-start problem. FragmentMain calls getMessages(false) on a fragment that it already holds, so a reload can hit a list that is already full. The user then loses messages that were perfectly readable a moment earlier, and gets nothing in exchange.

Take a list of 50 messages with pagination.currentPage at 2 and pagination.lastPage at 4, and a reload whose reply has status false and data null. Under the present lines the list goes from 50 to 0, both pagination fields become 0, the listener receives an empty list, and the handler ends there. With the new behaviour the listener still receives that empty list, but afterwards the adapter holds the 50 messages again, currentPage is 2 and lastPage is 4.

The obvious alternative is to postpone clearMessages() until a successful reply arrives. I decide against it because messageServiceLoad is public, and both its clearing and its skeleton are what a reload looks like today. Postponing the clear would also mean that setMessages has to know whether it replaces or extends the list, and that depends on how setMessageList in the adapter treats existing items. Remembering the old state and putting it back on failure leaves the successful path as it is.

What I remember has to be a copy. clearMessages() probably empties the adapter's own list in place, so keeping only a reference could leave me holding an empty list. toList() copies the collection while the Message objects stay shared, which is fine here, because an unread count that was already set to 0 on one of those objects stays 0 after the restore.

The messages alone are not enough. If I restored 50 messages but left pagination at Pagination(0, 0), the fragment would no longer know that it stands at page 2 of 4, and paging could not continue correctly. So pagination belongs to the same snapshot. The scroll position belongs there too, since a user who was at item 40 should not be thrown to the top by a failed refresh. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the only extra import is Parcelable. I group the three values in one small private class, so that they can only be kept or dropped together.

Overlapping reloads are the case that is easy to get wrong. Suppose the list holds 50 messages, a first reload starts, and a second one starts before the first has replied. When the second begins, the adapter list is already empty. If I took a snapshot unconditionally, the 50 messages would be overwritten by nothing, and a failure of the second request would still end in a blank screen. Therefore keepMessagesBeforeReload returns early when the list is empty, and the earlier snapshot survives. The first reply should not interfere, because requestGeneration exists to tell such outdated replies apart.

Keeping an old snapshot around raises the question of when it must go. A successful fresh load sets messagesBeforeReload to null before anything else in the status branch, even if the new result is empty. Otherwise an account whose messages were all deleted could see them return after a later failure. A restore also sets the field to null, so the same snapshot is never applied twice.

Paged requests need care in both directions. A failed page request must not trigger a restore, since the list was never cleared for it, and a successful one says nothing about a fresh load that may still be pending. Both new conditions in the reply handler therefore test !isPagination, which is the parameter of the getMessages call that the reply belongs to.

Restoring goes through setMessages rather than straight to the adapter, so that the empty view is handled in the same way as after a normal reply. The success path checks view != null because setMessages uses requireView, and the failure branch needs the same check. If the view is gone when the failure arrives, the snapshot is simply not consumed. A later reload that starts with an empty list leaves it in place, so it can still be used if that reload fails as well.

There is one more guard in restoreMessagesBeforeReload. If the adapter already holds messages when the failure arrives, for example because other code called the public setMessages in the meantime, the snapshot is dropped and the current list stays. Those messages are newer, and adding old ones to them might produce duplicates if setMessageList appends. In the ordinary flow the list is empty at this point, so the guard costs nothing. The order inside the restore matters as well: the messages go in first, then pagination, and the scroll state last, so that the position is meant for the list that is actually there.

Two things stay deliberately unchanged. The listener is still called before the status is examined and still gets dataResponse.data or an empty list, because FragmentMain registers itself there and should see the reply rather than my restored copy. A first load that fails also behaves as it does now, because there is no snapshot and restoreMessagesBeforeReload returns at once. Telling the user that the refresh has failed would need a text resource outside this class, so I leave that aside.

A test should first load two pages, fail a reload, and check the message ids, both pagination fields and that the recycler is visible. A second test should start two reloads back to back, fail the newer one, and expect the original messages. A third should let a reload succeed with an empty result, fail the next reload, and expect the list to stay empty. It is also worth pinning down that a failed page request changes neither the list nor pagination, and that the listener still receives an empty list when a reload fails without data.

@@ -5,12 +5,14 @@
  * load, that call clears the list, resets pagination, bumps requestGeneration and shows a skeleton
  * placeholder; for a paged load it only hides the skeleton. Replies are handled on the UI thread,
  * passed to the MessageLoadInterface listener and, on success, handed to setMessages, which also
- * switches the empty view. Tapping a message opens the detail activity and clears its unread count
- * in the list.
+ * switches the empty view. When a fresh load fails, the messages it cleared are put back together
+ * with their pagination and scroll position. Tapping a message opens the detail activity and clears
+ * its unread count in the list.
  */
 package com.lorvidor.fizbot.ui.fragments.main.tab_messages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,21 @@
     private var requestGeneration = 0
     private var skeleton: SkeletonScreen? = null
     private var interfaceMessage:MessageLoadInterface? = null
+    /**
+     * What the list held before the pending fresh load cleared it. It is null when there was
+     * nothing to keep, and again once a fresh load has succeeded or the messages were put back.
+     */
+    private var messagesBeforeReload: MessagesBeforeReload? = null
+
+    /**
+     * The three values belong together: the messages without their pagination would make the next
+     * page request ask for the wrong page.
+     */
+    private class MessagesBeforeReload(
+        val messages: List<Message>,
+        val pagination: Pagination,
+        val scrollState: Parcelable?
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (fragmentView == null) {
@@ -117,6 +134,11 @@
                 // when data is null.
                 interfaceMessage?.onMessagesLoad(dataResponse.data ?: listOf())
                 if(dataResponse.status){
+                    // A successful fresh load replaces the old messages, even when it is empty. A
+                    // page reply says nothing about a fresh load, so it leaves them alone.
+                    if(!isPagination){
+                        messagesBeforeReload = null
+                    }
                     // The view may be gone by the time the reply arrives, and setMessages uses
                     // requireView.
                     if(view != null){
@@ -127,6 +149,11 @@
                         pagination = paginatorData
                     }
                 }
+                // Only a fresh load clears the list, so a failed page request has nothing to put
+                // back. Without a view the messages stay kept for the next fresh load.
+                else if(!isPagination && view != null){
+                    restoreMessagesBeforeReload()
+                }
             }
         }
     }
@@ -147,6 +174,43 @@
         adapterMessage?.notifyItemChanged(updateIndex)
 
     }
+    /**
+     * Remembers the current messages, pagination and scroll position, so that a failed fresh load
+     * can put them back. Must run before the list is cleared and pagination is reset.
+     */
+    private fun keepMessagesBeforeReload(){
+        val messages = adapterMessage?.list ?: return
+        // The list is already empty when a second fresh load starts before the first one has
+        // replied. The messages kept by the first one must survive that.
+        if(messages.isEmpty()){
+            return
+        }
+        messagesBeforeReload = MessagesBeforeReload(
+            // a copy, because the adapter's own list is about to be cleared
+            messages.toList(),
+            pagination,
+            adapterMessage?.layoutManager?.onSaveInstanceState()
+        )
+    }
+    /**
+     * Puts back what keepMessagesBeforeReload remembered. Does nothing when there were no messages
+     * before the fresh load.
+     */
+    private fun restoreMessagesBeforeReload(){
+        val previous = messagesBeforeReload ?: return
+        messagesBeforeReload = null
+        // Messages that reached the list in the meantime are newer than the kept ones.
+        if((adapterMessage?.list?.size ?: 0) > 0){
+            return
+        }
+        setMessages(previous.messages)
+        // The next page request continues after the last page that is in the list again.
+        pagination = previous.pagination
+        // The scroll position only makes sense once the messages are back.
+        previous.scrollState?.let {
+            adapterMessage?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
     fun setMessages(list: List<Message>){
         adapterMessage?.setMessageList(list.toCollection(ArrayList()))
         // The empty view follows the adapter's list size, and falls back to the reply's count only
@@ -158,6 +222,8 @@
         // Only a fresh request (isLoad false, isPagination false) with the recycler present resets
         // state; replies and page requests fall to the else branch.
         if(!isLoad && requireView().findViewById<RecyclerView?>(R.id.recyclerMessages)?.context != null && !isPagination){
+            // Must run before the two resets below, because it reads the list and pagination.
+            keepMessagesBeforeReload()
             adapterMessage?.clearMessages()
             pagination = Pagination(0, 0)
             requestGeneration++
